The paging test for the online order list can pass without showing what its comments claim. It never checks that a pull-up reached the pull distance, that the failing page-two request really arrived at the server, or that no rows were lost or added after a failed pull. After the cancel, it counts the rows as soon as the cancelled row disappears. At that moment the reload may not have answered, so a reload that appends page one again could slip through. The test should confirm each of these steps, counting only once the list has settled.

The test that checks pagination, failed pulls and the reload after a cancel is built on a few waits. Each wait is meant to show that something happened. On a close reading, several of them would also pass if nothing happened at all. Any one of these gaps lets a broken app pass.

The first gap is how the test decides a pull is over. After `pullUp()` it waits until no visible TextView starting with "松开即可刷新" remains in the online fragment. That condition is equally true when the drag never passed the pull distance and the header never appeared. The helper's own comment says the drag of 300 px is "meant to pass the pull distance", but nothing checks it. If the layout or the pull view's threshold changes so the drag falls short, the "pull is over" await succeeds at once. The test then goes on as if page two had been requested and refused.

The second gap is the failing handler. The test swaps `order/getlist` for a lambda that throws, then only looks at the header. Nothing shows that the request for page two reached the server. A list that never asks for the next page would pass this part just as well. The final count of eleven does not close the gap either. It shows the third pull fetched page two. It does not show that the first pull asked for it and failed.

The third gap is at the end. The test cancels the second row and waits with `becomes(false, more.get(0))`, which holds as soon as the label "订单编号: 100" is gone. It then reads the adapter count once and expects 10. The row can disappear in two ways. The adapter may be cleared before the reload answers, and then the count read straight afterwards is whatever the list holds at that instant. Or the app may drop the row locally first. In that case the count is 10 at that instant even if the reload then appends page one on top, which gives twenty rows with every order twice. The comment claims "no row came twice", but one count taken at the first moment the row vanishes cannot show that.

Here is how the last step plays out with the data the test builds. The ten copies 100 to 109 go in at index 0, so the list shows the unpaid order and 100 to 108 on page one, and 109 on page two. After the third pull the adapter holds eleven rows. Cancelling row 1 (order 100) should leave the unpaid order and 101 to 109, ten rows. Suppose the app removes row 100 locally and then wrongly appends a fresh page one of ten rows. Today the test reads 10 right after the row vanishes and passes. With the settled check it waits for 10, lets the app run, and then counts each label. "订单编号: 101" would appear twice, so the test fails as it should.

To make the pull check mean something, I move the header condition into a small private helper, `pulling()`, that says whether the "松开即可刷新" text is visible. I use it in two ways. Inside `pullUp()`, just before the ACTION_UP event, I assert that `pulling()` is true. That proves the drag really crossed the pull distance before the release. The two "pull is over" waits then become `await(() -> !pulling())`. They now mean the header has gone away after it was seen. The predicate is exactly the one the test already used, so the meaning of "over" does not change. It is only written once now instead of twice.

I put the assertion in `pullUp()` rather than in each caller because all three pulls need it, the offline one included. An offline pull that never reached the distance would prove nothing about the offline path. The release is still dispatched right after the check. The 100 ms run afterwards stays as it is.

For the failing request I count calls inside the throwing lambda with a one-element int array, since the lambda can only capture effectively final locals. After the first pull the test waits for the count to reach 1. That pins down that the list asked the server for the next page and got an error. I use `await` rather than a plain assert, because the request probably goes out on a background thread that the host's run loop drives.

I could instead wrap the real handler to record which page each request asked for. That would show more directly that page two was asked for again, and that the cancel reload asked for page one. But it means calling into `MallServer.Handler` and reading fields of the request, and this test does neither today. Those names would be guesses. Row counts and labels already show the same facts through what the user sees.

After the failed pull and after the offline pull, I assert the adapter still holds exactly 10 rows. A failed page should neither drop page one nor add empty or duplicate rows. This is also what makes the later count of eleven meaningful: it starts from a known ten. I keep the order in which the real handler is restored. The test restores it before the offline pull, and that stays, because how `offline()` cuts the app off is set in the base class and probably does not route through the server. I do not want the check to depend on that.

After the count reaches eleven, I also assert that the label for `more.get(9)`, order 109, appears exactly once. The row that page two brings is then the one the data setup says belongs there. A second copy of an earlier order would not do. `withText` matches the label exactly, as the comment on `listed` says. So "订单编号: 10" and "订单编号: 100" cannot be confused, because every id in the data has a different full label.

For the cancel, I keep the wait for the cancelled row to leave. Then I assert that the server entry for order 100 now has status "cancelled", which shows the row left because of the cancel and not by accident. Next I wait until the adapter count is 10 and run the host for a further second, so any late append would arrive. Only then do I check the count again. Finally, for the unpaid order and copies 101 to 109, I assert each label appears exactly once. That last loop is what actually pins down "no row came twice", which the old single count only implied. I build the expected list from `more.subList(1, more.size())` plus `unpaid`, using `ArrayList`, `List` and `Map`, which are already imported.

One assumption is worth naming. Counting labels with `withText` requires all ten rows to be laid out. The list sits inside the pull view's ScrollView and the screen qualifier gives 1000dp of height, so the RecyclerView probably lays out every row, and the test already finds "取消订单" at index 1 the same way. If that turns out wrong, the per-label check would fail loudly rather than pass falsely.

No other test calls `pullUp()` or uses the failing route, so the stricter helper only touches this test. All existing assertions stay, including the final `assertEquals(10, ...)`. It is only moved after the settle. The comments on the pull helper and on the cancel step still describe what happens, and I add short comments where the new checks explain themselves.

@@ -186,29 +186,49 @@
         // after the failing one.
         Map<String, MallServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
         MallServer.Handler list = routes.get("order/getlist");
+        // Counts the requests that reach the failing handler, so the test knows the pull really
+        // asked the server for page two and did not end without asking.
+        int[] failed = {0};
         server.route("order/getlist", r -> {
+            failed[0]++;
             throw new IllegalStateException("down");
         });
         // The server fails page two: the pull ends, and the next pull asks for page two again.
         pullUp();
+        assertTrue(await(() -> failed[0] == 1));
         // The pull is over once no visible "松开即可刷新" header text remains.
-        assertTrue(await(() -> views(online(), v -> v instanceof TextView && text(v).startsWith("松开即可刷新") && v.isShown()).isEmpty()));
+        assertTrue(await(() -> !pulling()));
+        // The failed page neither adds rows nor drops any of page one.
+        assertEquals(10, orders.getAdapter().getItemCount());
         server.route("order/getlist", list);
         // So does a pull with the device offline.
         offline(() -> {
             pullUp();
-            assertTrue(await(() -> views(online(), v -> v instanceof TextView && text(v).startsWith("松开即可刷新") && v.isShown()).isEmpty()));
+            assertTrue(await(() -> !pulling()));
         });
+        assertEquals(10, orders.getAdapter().getItemCount());
         pullUp();
         // Eleven rows, ten plus the one left for page two, show that page two was asked for again
         // after both failed pulls.
         assertTrue(await(() -> orders.getAdapter().getItemCount() == 11));
+        // The row page two brings is the last copy, listed once.
+        assertEquals(1, withText(online(), "订单编号: " + more.get(9).get("order_id")).size());
         // A cancel reloads the list from page one: the cancelled order leaves it and none comes twice.
         host.click(withText(online(), "取消订单").get(1));
         assertTrue(becomes(false, more.get(0)));
+        assertEquals("cancelled", more.get(0).get("status"));
+        // The row can leave before the reload has answered, so wait for the list to settle and give
+        // any later rows the time to arrive before counting.
+        assertTrue(await(() -> orders.getAdapter().getItemCount() == 10));
+        host.run(1000);
         // Eleven unpaid orders minus the cancelled one leaves ten, so the reload started from page
         // one and no row came twice.
         assertEquals(10, orders.getAdapter().getItemCount());
+        List<Map<String, Object>> left = new ArrayList<>(more.subList(1, more.size()));
+        left.add(unpaid);
+        for (Map<String, Object> order : left) {
+            assertEquals(1, withText(online(), "订单编号: " + order.get("order_id")).size());
+        }
     }
 
     /** Scrolls the online list to its end and pulls it up past the pull distance, as a user does. */
@@ -221,12 +241,22 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == MotionEvent.ACTION_UP) {
+                // Before the release the header must show "松开即可刷新"; otherwise the drag fell
+                // short of the pull distance and the release would load nothing.
+                assertTrue("the drag did not pass the pull distance", pulling());
+            }
             // From y 500 to y 200: an upward drag of 300 px over 30 ms, meant to pass the pull
             // distance.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, i == 0 ? 500 : 200, 0));
         }
         // Lets the pull view react to the release before the caller checks it.
         host.run(100);
+    }
+
+    /** Tells whether the online list shows the visible "松开即可刷新" header text of a pull past the pull distance. */
+    private boolean pulling() {
+        return !views(online(), v -> v instanceof TextView && text(v).startsWith("松开即可刷新") && v.isShown()).isEmpty();
     }
 
     @Test
